The admin tests share one server and its files, and each test that changes config.yml, or sets gui.yml aside, puts things back only as its own last steps. When an assertion fails first, the change stays behind. Later tests then fail for reasons unrelated to them, and the real failure is buried among them. Setup has a similar gap: if the custom costs never get into config.yml, the class runs on and only the cost tests fail, without saying why. Every change a test makes should be undone whether it passes or fails, and missing custom costs should stop the class at start.

The class header states the weakness itself: every test shares the server and its files, each test that edits config.yml undoes the edit at its end, and a failure before that undo leaves the edit in place for the tests that run after. The undo statements are plain calls to editConfig as the last line of a test, or in the reload test partway through. An assertThat that throws stops the method, so the undo never runs.

The damage is concrete. In anAnvilOpensTheGuiButNotToASneakingLeftClickOrWhenNotRecorded, if the check on Ida's anvil fails, Only-Admin-Anvil stays true. Any later test that opens the GUI through an anvil then gets a different answer. In customCostsRunTheirCommandsOrStopTheRepair, a failure after the switch to type 'seven' leaves the tokens cost broken for good. The reload test is worse. If the check on the failed-reload message does not match, gui.yml stays renamed to gui.old, and every later reload reports that gui.yml is missing.

The setup step has a related gap. startServer calls editConfig("custom-cost: {}", COSTS), and its comment says that if config.yml holds no exact "custom-cost: {}", nothing changes and the custom costs stay absent. Nothing checks for that. The placeholder test and the custom cost test would then fail with wrong numbers or missing console lines, and they would not point at the real cause.

The obvious fix is a try/finally around the body of every test that edits config.yml. I don't want that. The reload test undoes its Gui-Name edit midway and then goes on, so a finally there would either repeat that undo or change the order of steps. Three tests with nested blocks would also bury the assertions, which are the point of the file. Instead I keep the undo timing exactly as it is and add a safety net behind it.

The net is an instance field holding a Deque of String pairs, each pair being the reverse of one config edit. A private helper, change(from, to), calls editConfig(from, to), pushes {to, from} onto the deque, and returns editConfig's output. The reload test depends on that return value, because it checks the reload message through it. A second helper, revert(), pops the newest pair and applies it with editConfig. Tests that undid an edit by hand now call revert() at the same spot. So the order of steps in a passing run stays as it is: Only-Admin-Anvil goes back to false at the end of the anvil test, and Gui-Name goes back to '&8Repair' before gui.yml is moved.

An @After method, restoreFiles, does the rest. It first checks for gui.old in the data folder. If the file is there, it moves it back to gui.yml and runs "console repairgui reload", so the plugin reads a GUI file again. It then calls revert() until the deque is empty, which undoes the edits newest first. That order matters when edits build on one another. After a passing test the deque is already empty and gui.old does not exist, so the method does nothing.

JUnit 4 creates a new instance of the test class for each test method, so an instance field gives every test its own empty deque. Nothing left over from one test can be undone in another. The BeforeClass edit that installs COSTS goes through editConfig directly on purpose. It is meant to last for the whole class and must never be undone after a test.

Take the customCosts test failing on the check for "seven is not a valid placeholder!". Today config.yml keeps "type: 'seven'" and the method ends. With the change, the deque holds {"type: 'seven'", "type: '7'"}, and restoreFiles applies that, so the next test sees "type: '7'" again. In a passing run, the explicit revert() at the end empties the deque first and restoreFiles has nothing to do. The net effect is the same as the current final editConfig line.

For the reload test, suppose the line after "Failed to reload gui.yml. The file is not exist" does not match. Today gui.old stays and the class is broken from then on. With restoreFiles, gui.old is moved back to gui.yml and a reload follows. When the test passes, the inline Files.move has already moved the file back, Files.exists on gui.old is false, and the extra reload never happens.

For setup, I assert right after the editConfig in startServer that the text of config.yml contains COSTS. editConfig replaces literal text, so the file holds that exact text only if the replacement happened. dataFile probably resolves config.yml in the same data folder as gui.yml and data.yml, since the file already reads those two through it. If the default config ever stops holding "custom-cost: {}", the class now fails at start with a message that names the missing text. The comment above that call changes to say so, since "the custom costs stay absent" no longer describes what happens.

There is one edge case. change() pushes its reverse edit even when editConfig finds nothing to replace, and the revert then replaces literal text that may appear for some other reason. That is no worse than today: the hand-written undo lines would do the same replacement, and each test only edits values it expects to find in the file. A revert whose editConfig itself throws would stop restoreFiles partway. That only happens if the server is already unusable.

The other pieces are small. The header comment now says the undo also runs after a failed test. The reload test's comment on moving gui.yml back notes the fallback. The imports gain org.junit.After, java.util.ArrayDeque and java.util.Deque. No assertion is dropped or loosened: every existing check keeps its text and position, and setup gains one assertion.

@@ -2,8 +2,9 @@
  * Runs one server with PlaceholderAPI for the whole class and checks anvil opening, which anvils
  * get recorded in data.yml, the reload subcommand and the custom costs. The class start installs
  * two custom costs in config.yml. Every test shares that server and its files, so each test that
- * edits config.yml again undoes its edit at its end; a test that fails before the undo leaves the
- * edit for the tests run after it.
+ * edits config.yml records its edits and undoes them, newest first, once it ends; that happens after
+ * a failed check too, as does moving a set-aside gui.yml back, so no test leaves its edits for the
+ * tests run after it.
  */
 package net.telsalor;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertThat;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,12 +31,41 @@
             + "    gems: {type: '%repairgui_custom_gems%', cost: '{Durability}+1', command: 'gems take %cost%'}\n"
             + "    tokens: {type: '7', cost: '{EnchantAmount}*5', command: 'tokens take %cost%'}";
 
+    /** Reverse edits of this test's config changes, newest on top; JUnit gives each test a new one. */
+    private final Deque<String[]> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         start();
         // editConfig replaces literal text, so if config.yml holds no exact "custom-cost: {}"
-        // nothing changes and the custom costs stay absent.
+        // nothing changes; the class then fails here instead of in every custom cost test.
         editConfig("custom-cost: {}", COSTS);
+        assertThat(Files.readString(dataFile("config.yml")), containsString(COSTS));
+    }
+
+    /** Edits config.yml like editConfig and remembers how to undo it; returns the reload output. */
+    private String change(String from, String to) throws Exception {
+        String output = editConfig(from, to);
+        undo.push(new String[] {to, from});
+        return output;
+    }
+
+    /** Undoes the newest config edit of this test that is not undone yet. */
+    private void revert() throws Exception {
+        String[] edit = undo.pop();
+        editConfig(edit[0], edit[1]);
+    }
+
+    /** Moves a set-aside gui.yml back and undoes what config edits remain, even after a failure. */
+    @After
+    public void restoreFiles() throws Exception {
+        if (Files.exists(dataFile("gui.old"))) {
+            Files.move(dataFile("gui.old"), dataFile("gui.yml"));
+            run("console repairgui reload");
+        }
+        while (!undo.isEmpty()) {
+            revert();
+        }
     }
 
     @Test
@@ -45,14 +78,14 @@
         // sneaking does not stop a right click.
         assertThat(run("close Hal", "sneak Hal true", "interact Hal left 1 2 3", "show Hal"), containsString("view: container.crafting"));
 
-        editConfig("Only-Admin-Anvil: false", "Only-Admin-Anvil: true");
+        change("Only-Admin-Anvil: false", "Only-Admin-Anvil: true");
         // With Only-Admin-Anvil true, Hal's anvil no longer opens the GUI, as a player without
         // repairgui.admin.anvil placed it.
         assertThat(run("interact Hal right 1 2 3", "show Hal"), containsString("view: container.crafting"));
         run("join Ida repairgui.admin.anvil", "place Ida ANVIL 10 64 -3");
         // Ida placed this anvil with repairgui.admin.anvil, so it opens the GUI even for Hal.
         assertThat(run("interact Hal right 10 64 -3", "show Hal"), containsString("view: Repair"));
-        editConfig("Only-Admin-Anvil: true", "Only-Admin-Anvil: false");
+        revert();
     }
 
     @Test
@@ -71,13 +104,14 @@
     public void reloadRereadsTheFilesOrSaysWhatFailed() throws Exception {
         // editConfig returns the reload output, so this checks the reload message and the next
         // line the new title on a freshly opened GUI.
-        assertThat(editConfig("Gui-Name: '&8Repair'", "Gui-Name: 'Fixer'"), containsString("[RepairGui] config has been reloaded!"));
+        assertThat(change("Gui-Name: '&8Repair'", "Gui-Name: 'Fixer'"), containsString("[RepairGui] config has been reloaded!"));
         assertThat(run("join Lee *", "cmd Lee repair", "show Lee"), containsString("view: Fixer"));
-        editConfig("Gui-Name: 'Fixer'", "Gui-Name: '&8Repair'");
+        revert();
 
         Files.move(dataFile("gui.yml"), dataFile("gui.old"));
         // With gui.yml missing the reload still finishes after naming the failure; the file is
-        // moved back at once so later tests find it.
+        // moved back at once so later tests find it, and restoreFiles moves it back should this
+        // check fail.
         assertThat(run("console repairgui reload"), containsString("Failed to reload gui.yml. The file is not exist\n[RepairGui] config has been reloaded!"));
         Files.move(dataFile("gui.old"), dataFile("gui.yml"));
         assertThat(run("console repairgui foo"), containsString("Invalid Subcommand!"));
@@ -115,10 +149,10 @@
 
         // A type that is neither a number nor a placeholder is reported on the console and to the
         // player, and the sword comes back unrepaired with money and level untouched.
-        editConfig("type: '7'", "type: 'seven'");
+        change("type: '7'", "type: 'seven'");
         shown = run("click Oli top 11", "show Oli");
         assertThat(shown, containsString("seven is not a valid placeholder!\n[Oli] Error, please check the console for the information"));
         assertThat(shown, containsString("slot 1: IRON_SWORD x1 damage 50\n[Oli] level 29, balance 980.0"));
-        editConfig("type: 'seven'", "type: '7'");
+        revert();
     }
 }
